Alien2's numbers are fixed inside the class: the experience reward, its four attribute values, the three damage sources it ignores, and the choice to make every instance persistent. Anyone who wants a tougher alien, a different immunity, or aliens that despawn like ordinary monsters has to edit and rebuild the mob's code. I want these values to be tunable at runtime from other code, such as a setup step or a test, before the mobs are created. The defaults must keep today's behaviour exactly, so existing worlds and the current spawn test are unaffected.

Today the mob's numbers are spread across four places inside CustomEntity. The constructor stores 5 in field_70728_aV and always calls func_110163_bv. func_110147_ax pushes 0, 0.3, 25 and 4 into four attributes. func_70097_a rejects three DamageSource constants with a chain of reference comparisons. func_213397_c always returns false. None of these values can be reached from outside the class. A pack maker, or a test that wants to check a different health value, would have to edit the mob itself.

The comments already show what a maintainer cares about here. They keep comparing Alien2 with Alien1: 5 against 10 experience, 0.3 against 0.25, 25 against 35. That balancing is exactly the kind of work that should not need a code change each time. The despawn side is similar. Every Alien2 is pinned in the world twice over, once by the persistence call in the constructor and once by the despawn check that always says no. There is no way to get the normal monster despawn behaviour back.

I plan to put the values in public static fields on the outer element class, next to the existing static entity field. They will be initialised to today's exact constants, and CustomEntity will read them. That matches the pattern the file already uses: CustomEntity reads the static entity field from its packet constructor, so reading outer statics from the inner class is already how this code works. The fields are experience, armor, movementSpeed, maxHealth, attackDamage, a persistent flag that defaults to true, and a final immuneSources set.

I considered a Forge config spec. The trouble is that its values are only safe to read after the config has loaded, and the spawn test creates an alien directly. A config-backed value read in the constructor could fail or behave differently there. Plain statics with compiled-in defaults cannot fail that way. A config screen or file can still be layered on later by writing into these fields. I also rejected constructor parameters, because the entity is built through the EntityType factory and the packet constructor, and neither can carry extra arguments.

For the immunities, the existing code compares by reference, and its comment says so. To keep that meaning, I back the set with an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. DamageSource probably does not override equals, so a HashSet would likely behave the same today. The identity set makes the reference matching explicit, though, and does not depend on that. A static initialiser fills the set with the same three constants the chain of ifs checks now. The method then becomes one contains test before the call to the parent. The set is final, so callers add or remove entries but cannot swap in a set with different matching rules. This needs imports for Collections, IdentityHashMap and Set from java.util.

For persistence, the constructor calls func_110163_bv only when persistent is true. The despawn check becomes "not persistent and whatever the parent says". With the default true, both behave exactly as now: persistence is requested and the check returns false whatever the distance. With false, no persistence is requested and the answer comes from MonsterEntity's own rules, which probably allow despawning far from players. I change both places on purpose. Flipping only one would leave the mob half pinned and make the flag misleading.

In func_110147_ax I keep the non-null guards around each lookup and only replace the literals with the fields, in the same order: armor, movementSpeed, maxHealth, attackDamage. The experience assignment reads the int field. I qualify every read as Alien2Entity.something inside CustomEntity. An inherited member with the same simple name would otherwise take precedence over the enclosing class's static. Qualifying removes that risk and makes it obvious that the values are shared across all aliens.

Timing is the main edge case. func_110147_ax probably runs from the LivingEntity constructor, before the body of CustomEntity's constructor. That is fine, because static fields are initialised when the outer class loads, which happens well before any instance exists. The values are read when each instance is built, so a change only reaches mobs constructed after it. Mobs already alive keep the attributes they were given. The despawn check is the exception: it reads persistent every time it is asked, so flipping the flag affects live non-persistent decisions at once. Aliens already built with persistence requested stay persistent regardless. I will say this in the field comments so nobody expects a retroactive rebalance.

Take a first example with nothing changed. A spawned alien gets field_70728_aV of 5, attributes 0, 0.3, 25 and 4, and persistence requested. It is refused damage from the three listed sources, and func_213397_c returns false for any distance, say 200.0. That is identical to the current lines, so the existing spawn of "alien2" in the test still yields an Alien2Entity.CustomEntity with the same stats.

Now a second example where setup code sets maxHealth to 40, persistent to false, and removes one entry from immuneSources before spawning. The new alien gets a maximum health base of 40, and probably starts at 40 health, since living entities usually set their health from the maximum after registering attributes. It does not request persistence. func_213397_c(200.0) returns whatever the parent decides instead of a fixed false. Damage from the removed source now reaches super.func_70097_a instead of being refused.

I will not add range checks on the numbers. The attribute system probably clamps values to each attribute's limits already, and the file has no validation style to follow. A negative experience value would simply be the caller's choice. I also leave the sound methods, the goal list, the renderer and the spawn egg alone. They are not part of the mob's tunable stats, and touching them would spread the change beyond its one purpose.

Several comments have to change so they stay true. The header describes CustomEntity as giving the mob its attribute values, with no word of tuning, and should mention the tuning fields. The constructor comment should say the 5 is a default rather than a constant. The despawn javadoc should no longer say the method always returns false. The damage comment should refer to the set instead of "three constants". The attribute comment should say the Alien1 comparison is about defaults.

A test should pin down that default construction still gives 5 experience and health 25, and that damage from each of the three original sources is refused. It should check that changing maxHealth before a spawn changes only the newly spawned alien. It should check that with persistent false, func_213397_c no longer returns a constant false, and that removing a source from immuneSources lets that damage through. Each test that mutates the statics must restore the defaults afterwards, because they are shared across the whole run.

@@ -2,10 +2,17 @@
  * Defines and registers a second hostile biped mob in the same way as Alien1. initElements stores
  * the built type in the static entity field and adds the type and a spawn egg as suppliers.
  * registerModels sets up a client biped renderer with an armour layer. CustomEntity gives the mob
- * its own target order, its movement goal and its attribute values. The packet constructor reads
- * the static field, so initElements must run before any client spawn.
+ * its own target order, its movement goal and its attribute values. The experience reward, the
+ * attribute values, the persistence choice and the damage immunities come from public static
+ * tuning fields whose defaults match the values this mob has always had; changes reach mobs
+ * constructed afterwards. The packet constructor reads the static entity field, so initElements
+ * must run before any client spawn.
  */
 package net.mcreator.wotw1953.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.wotw1953.TheWaroftheWorldsElements;
 import net.mcreator.wotw1953.itemgroup.Mobs1ItemGroup;
@@ -46,6 +53,35 @@
 	 * Null until initElements assigns it. The packet constructor and both suppliers read it later.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Experience dropped on death. Read in the CustomEntity constructor, so a change only reaches
+	 * mobs constructed afterwards.
+	 */
+	public static int experience = 5;
+	/**
+	 * Attribute base values, read when each CustomEntity registers its attributes. Mobs already
+	 * built keep the values they were given.
+	 */
+	public static double armor = 0;
+	public static double movementSpeed = 0.3;
+	public static double maxHealth = 25;
+	public static double attackDamage = 4;
+	/**
+	 * When true, each new instance asks to be persistent and the despawn check always refuses.
+	 * When false, no persistence is requested and the parent's despawn rules decide.
+	 */
+	public static boolean persistent = true;
+	/**
+	 * Damage sources the mob refuses outright. Matching is by reference, so the set is backed by
+	 * an identity map. It starts with the three sources this mob has always ignored; callers may
+	 * add or remove entries.
+	 */
+	public static final Set<DamageSource> immuneSources = Collections.newSetFromMap(new IdentityHashMap<>());
+	static {
+		immuneSources.add(DamageSource.field_76367_g);
+		immuneSources.add(DamageSource.field_76369_e);
+		immuneSources.add(DamageSource.field_180137_b);
+	}
 	public Alien2Entity(TheWaroftheWorldsElements instance) {
 		super(instance, 18);
 		// Subscribing to the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -93,10 +129,13 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Runs for every instance. The value here is 5, against 10 in Alien1.
-			field_70728_aV = 5;
+			// Runs for every instance. The default is 5, against 10 in Alien1, and it is read from
+			// the static tuning field when the instance is built.
+			field_70728_aV = Alien2Entity.experience;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is only requested when the tuning flag asks for it.
+			if (Alien2Entity.persistent)
+				func_110163_bv();
 		}
 
 		@Override
@@ -120,10 +159,11 @@
 		}
 
 		/**
-		 * Always returns false, whatever the distance.
+		 * Returns false, whatever the distance, while the persistent flag is true. Otherwise the
+		 * parent's answer for the given distance is returned.
 		 */
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+			return !Alien2Entity.persistent && super.func_213397_c(distanceToClosestPlayer);
 		}
 
 		@Override
@@ -150,30 +190,27 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Three DamageSource constants, matched by reference, are rejected with false before
+			// Sources in the immunity set, matched by reference, are rejected with false before
 			// the parent is reached. All other sources are passed on to the parent.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (Alien2Entity.immuneSources.contains(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only if its lookup is non-null. Alien2 uses 0.3 where Alien1
-			// uses 0.25, and 25 where Alien1 uses 35, while the first and last values match.
+			// Each attribute is set only if its lookup is non-null, using the static tuning fields.
+			// By default Alien2 uses 0.3 where Alien1 uses 0.25, and 25 where Alien1 uses 35, while
+			// the first and last values match.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Alien2Entity.armor);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Alien2Entity.movementSpeed);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Alien2Entity.maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Alien2Entity.attackDamage);
 		}
 	}
 }
